The team-switch test checks which row carries the check image only before another team is picked. A picker that went on marking the old team, or marked both, would still pass. After a switch, the test should also confirm that the picker marks the newly chosen team and no other.

The test in this file that switches teams filters the picker's rows down to those with a visible `imgTeamCheck` and compares their titles with `before.team`. That happens ahead of the switch. Once the other team is current, the last thing the test waits for is that `shownFigures(main)` equals `figuresOf` for the new team's id. Nothing looks at the check image again, so a mark that stays on the old team goes unnoticed.

I want to open the picker a second time from the action-bar title and read its marks there. Rereading the rows already held in `rows` would say little, because they belong to the picker in which the choice was made, while the user sees the result on the next visit. The visibility filter is now needed twice, so I move it into a small helper, `checkedRows`, that takes rows and returns rows. Returning rows rather than names lets the existing assertion on `marked` stand as it is. A separate test would have to repeat the whole switch, so extending this one is cheaper.

Take two teams, A and B, with A current at first and B picked. If the picker wrongly keeps its mark on A, the present test ends successfully once the figures match. With the second look, the expected list is `[B]` and the actual one is `[A]`, so the assertion fails. If both rows are marked, the actual list holds two names and fails as well, and an empty list fails too. Only a single mark on B passes.

The reopened list probably loads asynchronously, so I wait for an item count of 2 before reading its rows. I also place the second visit after the wait on the figures, so that the main screen has settled on the new team. This relies on `startedBy` returning the newly launched picker when it is called a second time, which still has to be checked.

@@ -67,6 +67,13 @@
         main.findViewById<Button>(R.id.btnTotal).text.toString(),
         "${main.findViewById<RecyclerView>(R.id.reviewSitesRecyclerView).adapter?.itemCount}")
 
+    /**
+     * The team picker rows whose check image is visible. The image marks the current team, so a
+     * loaded picker should give exactly one.
+     */
+    private fun checkedRows(rows: List<View>): List<View> =
+        rows.filter { it.findViewById<View>(R.id.imgTeamCheck).visibility == View.VISIBLE }
+
     @Test
     fun bottomNavigationOpensEachScreenAndTheBarOpensInvite() {
         val main = signIn()
@@ -109,7 +116,7 @@
         val rows = (0..1).map { rowAt(list, it) }
         // The check image marks the current team; exactly one row may show it, and it must be the
         // team current before the switch.
-        val marked = rows.filter { it.findViewById<View>(R.id.imgTeamCheck).visibility == View.VISIBLE }
+        val marked = checkedRows(rows)
         assertEquals(listOf(before.team), marked.map { it.findViewById<TextView>(R.id.txtTitle).text.toString() })
         // The other team has no invites, and its total shows as 0.
         synchronized(StandInServer.store) { StandInServer.store.invites.removeAll { it.teamId != before.id } }
@@ -123,6 +130,13 @@
         // The figures are recomputed for the new current team, whose invite count is 0 after the
         // removal above.
         waitUntil { shownFigures(main) == figuresOf(CurrentUser.team.value!!.id) }
+        // Opened again, the picker must mark the newly picked team and no other, so the check
+        // image has to leave the row of the team that was current before.
+        main.supportActionBar!!.customView.findViewById<View>(R.id.txtTitleActionBar).performClick()
+        val reopened = startedBy(main, TeamActivity::class.java).findViewById<RecyclerView>(R.id.teamRecyclerView)
+        waitUntil { reopened.adapter?.itemCount == 2 }
+        val markedNow = checkedRows((0..1).map { rowAt(reopened, it) })
+        assertEquals(listOf(otherName), markedNow.map { it.findViewById<TextView>(R.id.txtTitle).text.toString() })
     }
 
     @Test
